The activity admin test finds its activities by their subject text again and again. It looks up the second and third activity twice each, and it reads statuses by subject as well. That makes seven reads filtered on a free-text column, on shared tables that only grow. The kind-scoped test also leaves an open activity behind on every run. I want each test to find its activities by subject once, in one round trip, and to read by id after that. The kind-scoped test should remove its activity when it is done. The test must check at least as much as it does today.

The first test saves three activities and then keeps going back to the database by subject. It calls idOf(first) once. idOf(second) runs twice, once to build the update/status body and once to build the delete array, and idOf(later) does the same. Two more queries read status with "WHERE subject = ?" for second and later. Each of these seven reads filters activity_sales on subject. That column is probably a plain text column with no index behind it, so each read probably scans the table. The table is shared across tests and runs, and it keeps growing.

Part of that growth comes from this file. The kind-scoped test saves an activity, opens it, places an order against it and then stops. The activity, its store row and its rule row all stay in place, still open. Every later run adds another open activity. Status changes probably check for overlap against open activities, and confirm probably searches open activities for a store. Those lookups probably get slower as the leftover rows pile up, and so do the subject scans in the first test.

I want each lookup by subject to happen once. The first test needs all three ids, and it has all three subjects as soon as the saves return. So I add a helper, idsOf, that takes several subjects and runs a single "SELECT id, subject FROM activity_sales WHERE subject IN (?, ?, ?)". It builds the placeholders with Collections.nCopies and String.join, which needs a new import of java.util.Collections. It returns a map from subject to id. That replaces seven scans with one.

The guarantee idOf gives has to survive. queryForObject throws when no row or several rows match. idOf relies on that to mean exactly one row per subject. In idsOf I read the rows with jdbc.queryForList and put each one into a HashMap. An assertNull on the value the put returns catches a second row for the same subject. An assertEquals of the map size against the number of subjects catches a subject with no row. Spring's queryForList probably returns case-insensitive row maps, so "id" and "subject" work whatever case the driver gives the labels. The id may come back as a Long or a wider integer type, so I convert it through Number.

After the ids are known, every further read goes by primary key. A small statusOf(long id) runs "SELECT status FROM activity_sales WHERE id = ?" and returns an int. The two status checks that went by subject now use statusOf(secondId) and statusOf(laterId). The update/status bodies and the delete array use the secondId and laterId locals instead of calling idOf again.

I considered just keeping the ids from repeated idOf calls in locals. That would save the repeated calls, but it would still cost three separate scans. I also considered looking the ids up through the admin list endpoint. That is an HTTP round trip per subject and adds more load, not less. One IN query is the cheapest way to get every row this test needs from the subject column.

I keep idOf itself. The kind-scoped test still uses it for its single subject. For one subject a plain queryForObject is as cheap as anything else, and it fails loudly on zero or several rows.

Because key reads are cheap, I can check more without slowing the test. Today the test only learns that first is open from the later refusal to open second. It never reads first's status directly. I add assertEquals(0, statusOf(firstId)) after the first open update and again after the repeated one. That pins down that the repeated update leaves the row open.

The delete checks also get sharper. Today they count activity_sales_store rows for the random store and activity_sales_rule rows for firstId only. I keep the store count. The rule count now covers all three ids with "activity_sales_id IN (?, ?, ?)". A new count of activity_sales rows by those three ids confirms the activities themselves are gone. These are key lookups, not subject scans. I also extend the comment above the delete, since it now also covers the activity rows and the move to ids.

The kind-scoped test gets the cleanup. After the balance check it posts the activity id to /activity/sales/delete with the admin token. It then asserts that no activity_sales row has that id and that no activity_sales_store row has the store id. The store id is the freshly inserted stoer row, so that count cannot pick up another test's rows. I convert it with String.valueOf, as the test does when it builds the activity body. Right after opening, I also add a key read asserting that statusOf(activityId) is 0. That confirms the open took effect before confirm depends on it.

The cleanup runs only when every earlier assertion passes. A failing run leaves its rows in place to look at, and a passing run leaves nothing behind. I do not wrap it in finally, because a failing delete would then hide the real failure. One thing to check is that the delete endpoint accepts an activity an order already refers to. Orders probably store activitySalesId without a foreign key, but the new assertion on the delete code will make it clear if that is wrong.

Here is an example of what changes. Under the present lines, the first test reads activity_sales by subject seven times: first once, second twice, later twice, plus the two status checks. Under the new lines it reads by subject once, through the IN query. It then reads by id four times with statusOf and runs two IN-by-id counts. For the kind-scoped test, today each run leaves one open activity, one store row and one rule row. After ten runs that is ten open activities, and every overlap check and confirm lookup has to step over them. Under the new lines a passing run leaves zero.

Some edge cases are worth naming. idsOf with no arguments would build "IN ()", which is not valid SQL. No caller does that, and the size assertion reports failures in terms of subject rows anyway. The three subjects are distinct because unique() makes them so, so duplicate arguments cannot collapse the map. The third test never saves a row, so it needs no cleanup. The file header comment says idOf finds one row and that the second test only checks the discount. I reword it to say that a lookup by subject finds one row, that the tests read rows by id after that, and that the second test deletes its activity.

Nothing a caller sees changes. The endpoints, bodies and expected messages stay the same, and no existing assertion is loosened. The tests now assert first's status directly, the removal of all three rule sets and activity rows, the opening of the kind activity, and the deletion of that activity.

@@ -3,8 +3,9 @@
  * checks the database through jdbc. One test creates three activities for a random store, opens
  * them with /update and /update/status, and deletes them. A second test builds a store with two
  * products, opens an activity limited to one kind, and checks the discount in confirm and in the
- * balance charged. A third test checks the refusals from save. Each test uses fresh subjects from
- * unique(), so idOf finds one row.
+ * balance charged, then deletes the activity. A third test checks the refusals from save. Each test
+ * uses fresh subjects from unique(), so a lookup by subject finds one row; after that lookup the
+ * tests read rows by id.
  */
 package com.privenex.delivery;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,29 @@
      */
     private long idOf(String subject) {
         return jdbc.queryForObject("SELECT id FROM activity_sales WHERE subject = ?", Long.class, subject);
+    }
+
+    /**
+     * Looks up the ids of several subjects in one round trip. subject is free text, so each lookup
+     * by it reads through activity_sales; one IN query pays that once instead of once per subject.
+     * Like idOf, each subject must match exactly one row.
+     */
+    private Map<String, Long> idsOf(String... subjects) {
+        String marks = String.join(", ", Collections.nCopies(subjects.length, "?"));
+        Map<String, Long> ids = new HashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList("SELECT id, subject FROM activity_sales WHERE subject IN (" + marks + ")", (Object[]) subjects)) {
+            Long previous = ids.put((String) row.get("subject"), ((Number) row.get("id")).longValue());
+            assertNull(previous, "subject " + row.get("subject") + " matches more than one row");
+        }
+        assertEquals(subjects.length, ids.size(), "every subject matches one row");
+        return ids;
+    }
+
+    /**
+     * Reads an activity's status by its primary key rather than by subject.
+     */
+    private int statusOf(long id) {
+        return jdbc.queryForObject("SELECT status FROM activity_sales WHERE id = ?", Integer.class, id);
     }
 
     @Test
@@ -68,7 +93,11 @@
         assertEquals(0, code(post("/activity/sales/save", activity(first, storeId, now - DAY, now + DAY), token)));
         assertEquals(0, code(post("/activity/sales/save", activity(second, storeId, now, now + 2 * DAY), token)));
         assertEquals(0, code(post("/activity/sales/save", activity(later, storeId, now + 3 * DAY, now + 4 * DAY), token)));
-        long firstId = idOf(first);
+        // The three ids are found by subject once, in one query; every later read goes by id.
+        Map<String, Long> ids = idsOf(first, second, later);
+        long firstId = ids.get(first);
+        long secondId = ids.get(second);
+        long laterId = ids.get(later);
 
         List<Map<String, Object>> list = pageList(get("/activity/sales/list?subject=" + first, token));
         assertEquals(1, list.size());
@@ -83,22 +112,26 @@
         open.put("id", firstId);
         open.put("status", 0);
         assertEquals(0, code(post("/activity/sales/update", open, token)));
+        assertEquals(0, statusOf(firstId), "update with status 0 opens the activity");
         // Sending the same open update twice passes, so the overlap check leaves out the
         // activity's own row.
         assertEquals(0, code(post("/activity/sales/update", open, token)), "an open activity does not clash with itself");
+        assertEquals(0, statusOf(firstId));
         // With first open, opening second is refused because its window overlaps first's for the
         // same store, and its row stays at status 1.
         assertEquals("门店活动信息重复，请重新选择！",
-                post("/activity/sales/update/status", Map.of("id", idOf(second), "status", 0), token).get("msg"));
-        assertEquals(1, jdbc.queryForObject("SELECT status FROM activity_sales WHERE subject = ?", Integer.class, second));
+                post("/activity/sales/update/status", Map.of("id", secondId, "status", 0), token).get("msg"));
+        assertEquals(1, statusOf(secondId));
         // later shares the store but not the time, so it opens.
-        assertEquals(0, code(post("/activity/sales/update/status", Map.of("id", idOf(later), "status", 0), token)));
-        assertEquals(0, jdbc.queryForObject("SELECT status FROM activity_sales WHERE subject = ?", Integer.class, later));
-
-        // Delete takes a bare array of ids and also removes the store and rule rows tied to them.
-        assertEquals(0, code(post("/activity/sales/delete", new long[]{firstId, idOf(second), idOf(later)}, token)));
+        assertEquals(0, code(post("/activity/sales/update/status", Map.of("id", laterId, "status", 0), token)));
+        assertEquals(0, statusOf(laterId));
+
+        // Delete takes a bare array of ids and also removes the store and rule rows tied to them,
+        // along with the activity rows themselves; the checks go by id, not by subject.
+        assertEquals(0, code(post("/activity/sales/delete", new long[]{firstId, secondId, laterId}, token)));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales_store WHERE store_id = ?", Integer.class, storeId));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales_rule WHERE activity_sales_id = ?", Integer.class, firstId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales_rule WHERE activity_sales_id IN (?, ?, ?)", Integer.class, firstId, secondId, laterId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales WHERE id IN (?, ?, ?)", Integer.class, firstId, secondId, laterId));
     }
 
     @Test
@@ -128,6 +161,7 @@
         assertEquals(0, code(post("/activity/sales/save", kindActivity, admin)));
         long activityId = idOf(subject);
         assertEquals(0, code(post("/activity/sales/update/status", Map.of("id", activityId, "status", 0), admin)));
+        assertEquals(0, statusOf(activityId), "the kind activity is open before confirm");
         // One unit of each product: 6.00 shown plus 4.00 hidden makes a 10.00 total, of which only
         // 6.00 is in scope.
         List<Map<String, Object>> products = List.of(Map.of("productId", shown, "num", 1), Map.of("productId", hidden, "num", 1));
@@ -165,6 +199,11 @@
         assertEquals(0, code(created), created.toString());
         // 20 − 9.00 leaves 11.00; compareTo ignores the scale of the stored decimal.
         assertEquals(0, new BigDecimal("11.00").compareTo(jdbc.queryForObject("SELECT balance FROM `user` WHERE user_id = ?", BigDecimal.class, userId)));
+        // The open activity is deleted once the order is checked, so open activities from earlier
+        // runs do not pile up in the shared tables that status changes and confirm search.
+        assertEquals(0, code(post("/activity/sales/delete", new long[]{activityId}, admin)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales WHERE id = ?", Integer.class, activityId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sales_store WHERE store_id = ?", Integer.class, String.valueOf(storeId)));
     }
 
     @Test
